The safe list accessors disagree about what null means when a list changes while it is being read. `getOrNullSafe` and `getOrNullAt` promise null for an out-of-range index, yet they throw if the list shrinks just after the bounds check. `lastOrNullSafe` returns null in that situation even when elements remain. `firstOrNullSafe` and `lastOrNullSafe` also turn every other exception into null, so a broken list looks empty.

Null should mean that there is no element at that position, or that the element is null. `lastOrNullSafe` should return the last remaining element, and unrelated exceptions should reach the caller from all four.

The four accessors, `firstOrNullSafe`, `getOrNullSafe`, `getOrNullAt` and `lastOrNullSafe`, all document the same result: null when the list is empty or the position is out of range. They reach it in two different ways. The two index accessors compare the index with `size` and then read the element with no protection. The first and last accessors check for emptiness and then wrap the read in a `try` that catches `Exception`. Each way is wrong in a case that the other handles.

For the index accessors, the cause is the gap between the check and the read. These are two separate calls on the list, and another thread may remove elements between them. Take `listOf("a", "b", "c")` copied into a `CopyOnWriteArrayList`, with index 2. The condition sees a size of 3 and passes, another thread removes "c", and the read at index 2 throws an `IndexOutOfBoundsException`. The comment in `getOrNullSafe` says that out-of-range values never throw, so the code breaks its own promise here. With the new lines the same sequence gives null.

`lastOrNullSafe` survives that race but can give the wrong answer. Take a `CopyOnWriteArrayList` holding "a" and "b". The function computes index 1, another thread removes "b", and the read throws. The catch turns this into null, although "a" is still in the list and is now its last element. A caller that reads null as "nothing there" would skip work that it should do.

The broad catch in the first and last accessors causes the opposite trouble. If a list implementation throws an `IllegalStateException` from `get`, both functions return null, and the failure looks exactly like an empty list. `getOrNullAt(0)` on the same list lets the exception through, so two ways of asking for the first element disagree. The documentation only covers an empty list and an out-of-range position, so I let everything except `IndexOutOfBoundsException` propagate.

I put the rule in `getOrNullAt`, because it already takes a plain index and a nullable list. It keeps the bounds check, so ordinary out-of-range calls return without the cost of an exception, and it catches `IndexOutOfBoundsException` around the read for the racing case. `firstOrNullSafe` becomes a call with index 0, and `getOrNullSafe` only has to deal with its nullable index before delegating. For these three accessors, this leaves one place that decides what counts as out of range, instead of a separate check and catch in each function.

I considered taking a copy of the list before reading, which would close the gap for lists that are safe to copy. It costs a full copy for a single element, though, and copying a plain `ArrayList` while another thread modifies it can itself fail. Adding the existing `catch (e: Exception)` to the index accessors would also stop the throw, but it would spread the masking problem to two functions that do not have it today.

`lastOrNullSafe` cannot simply delegate, because its index depends on a size that may be stale. It starts from `size - 1` and, when the read is out of range, moves to `minOf(index, this.size) - 1` and tries again. In the example above, index 1 fails, the size is now 1, and the next index is 0, which gives "a". If the list was cleared instead, the next index is -1, the loop ends and the result is null. The `minOf` matters because it makes the index fall on every failure. Even a faulty list that always throws `IndexOutOfBoundsException` cannot keep the loop running forever.

Some limits remain. If a list shrinks and then grows again between two attempts, `lastOrNullSafe` may return an element that is no longer the last one, which I accept for a list in motion. An `IndexOutOfBoundsException` raised for some other reason inside a list's own `get` is still treated as out of range. A null element also still gives null, as the comment in `firstOrNullSafe` says.

The narrower catch is the change that callers are most likely to notice. For example, reading the first element of a `subList` view whose parent is structurally modified just after the emptiness check can throw a `ConcurrentModificationException`, which now reaches the caller instead of becoming null. The signatures stay as they are, and a list that nobody modifies and whose `get` works gives the same results. I extend the KDoc of the functions to state both rules, and I reword the comment in `getOrNullSafe`, since the check no longer happens there.

The tests need no threads. A small `AbstractList` subclass can drop its last element on the first `get` and then throw `IndexOutOfBoundsException`, which reproduces the race every time. With it, a test should pin null for the removed index through both index accessors, and the remaining element from `lastOrNullSafe`. A second stub that throws `IllegalStateException` should show that all four accessors propagate it. Plain cases for a null list, an empty list, index -1 and an index equal to `size` should still give null.

@@ -18,42 +18,56 @@
 
 /**
  * 安全获取 List 的第一个元素，为空或越界时返回 null。
+ * 读取期间列表被清空也视为越界；列表抛出的其他异常不会被吞掉。
  */
 fun <T : Any?> List<T>?.firstOrNullSafe(): T? {
     // A null element and a null or empty list both give null, so callers cannot tell them apart.
-    if (this.isNullOrEmpty()) return null
+    return this.getOrNullAt(0)
+}
+
+/**
+ * 安全获取 List 的第 index 个索引对应的 元素，索引为空，为空或越界时返回 null。
+ * 读取期间列表变短也视为越界；列表抛出的其他异常不会被吞掉。
+ */
+fun <T : Any?> Int?.getOrNullSafe(list: List<T>?): T? {
+    // Only the null index is handled here. getOrNullAt does the bounds check, so out-of-range
+    // values give null and never throw.
+    return if (this == null) null else list.getOrNullAt(this)
+}
+
+/**
+ * 安全获取 List 的第 index 个索引对应的 元素， 为空或越界时返回 null。
+ * 读取期间列表变短也视为越界；列表抛出的其他异常不会被吞掉。
+ */
+fun <T : Any?> List<T>?.getOrNullAt(index: Int): T? {
+    if (this == null || index < 0 || index >= this.size) return null
     return try {
-        this[0]
-    } catch (e: Exception) {
+        this[index]
+    } catch (e: IndexOutOfBoundsException) {
+        // The list can shrink between the size check and the read. The index is then out of range
+        // like any other. Other exceptions are real failures of the list and reach the caller.
         null
     }
 }
 
 /**
- * 安全获取 List 的第 index 个索引对应的 元素，索引为空，为空或越界时返回 null。
- */
-fun <T : Any?> Int?.getOrNullSafe(list: List<T>?): T? {
-    // The index is bounds-checked before access, so out-of-range values give null and never throw.
-    return if (this == null || list.isNullOrEmpty() || this < 0 || this >= list.size) null else list[this]
-}
-
-/**
- * 安全获取 List 的第 index 个索引对应的 元素， 为空或越界时返回 null。
- */
-fun <T : Any?> List<T>?.getOrNullAt(index: Int): T? {
-    return if (this.isNullOrEmpty() || index < 0 || index >= this.size) null else this[index]
-}
-
-/**
- * 安全获取 List 的最后一个元素，为空或越界时返回 null。
+ * 安全获取 List 的最后一个元素，为空时返回 null。
+ * 读取期间列表变短时，返回剩余元素中的最后一个；全部被移除时返回 null。
+ * 列表抛出的其他异常不会被吞掉。
  */
 fun <T> List<T>?.lastOrNullSafe(): T? {
-    if (this.isNullOrEmpty()) return null
-    return try {
-        this[this.size - 1]
-    } catch (e: Exception) {
-        null
+    if (this == null) return null
+    var index = this.size - 1
+    while (index >= 0) {
+        try {
+            return this[index]
+        } catch (e: IndexOutOfBoundsException) {
+            // The list shrank after its size was read, so try its new last position. The index
+            // drops by at least one each time, so the loop always ends.
+            index = minOf(index, this.size) - 1
+        }
     }
+    return null
 }
 
 fun <T> List<T>.toArrayList(): ArrayList<T> {
